The Bluetooth receipt-printing test runs its three situations one after another inside a single method: no bonded device, a bonded printer named in the setting, and no Bluetooth support. If an early assertion fails, the later cases never run, and the "Bluetooth not supported" flag can stay switched off for other tests. Each situation should be its own test with the same starting data, and shared state should be restored even when a check fails. The unsupported case should also prove that nothing reaches the printer. The date-picker test should also cover the last month of the year.

Today the printing coverage lives in one method, receiptPrintsToBondedPrinterNamedInSetting. It calls siapkan, grants BLUETOOTH_CONNECT, stores the "printer" setting as "PRN" and inserts transaction 1 with its info JSON. It then enables the shadow adapter and walks three cases on the same adapter. First it prints with an empty bonded set and expects printerOn false and the "Gagal Buka Printer Bluetooth" toast. Next it bonds a device named "PRN", reads the socket sink and checks the receipt text. Last it calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), prints again and expects printerOn false. Only after that does it restore the flag with setIsBluetoothSupported(true).

This ordering causes two problems. If any assertion before the last line fails, the restoring call never runs. The supported flag is static, as the comment beside it admits, so a later test in the same sandbox could start with Bluetooth reported as unsupported and fail for reasons unrelated to its own code. A failure in the first case also hides whether the second and third cases would pass. Each case really depends on only two things: the shared database and permission setup, and the bonded set it configures.

I do not want to keep the single method and wrap its tail in try/finally. That protects the flag, but the three cases would still mask one another. Instead I move the shared preparation into a helper, siapkanCetak, which returns the enabled adapter. A second helper, printerTerpasang, creates the "00:11:22:33:44:55" device, names it "PRN", bonds it and returns it. Each case then becomes its own @Test: receiptFailsWithoutBondedDevice, the existing receiptPrintsToBondedPrinterNamedInSetting, and receiptNotPrintedWithoutBluetoothSupport. Every assertion from the old method survives in one of them with the same expected values. That includes printerOn false with the toast text, namaPrinter "PRN", the four substrings of the receipt, and printerOn false when support is missing.

An @After method, pulihkan, restores the shared state whatever the outcome. It calls setIsBluetoothSupported(true) and resets setprint.printerOn to false. The second reset matters because setprint's fields are static app state. A successful print in one test probably leaves printerOn true, and JUnit gives no order guarantee. The no-bonded-device test must not depend on running before the success test, so every test now starts from false. printerOn is assigned during printing, so it is probably a plain mutable static that accepts the assignment. The in-method restore of the supported flag is no longer needed, so its comment moves to the new test and points at pulihkan.

I also sharpen the unsupported case. In the old sequence the printer was already bonded when support was switched off, so missing support was the only reason for failure. I keep that by having the new test call printerTerpasang before switching support off. It also reads the device's sink before printing and asserts that sink.available() is 0 afterwards. A path that skipped the adapter check and still wrote to the socket would fail there, while the old test would not notice, because it only looked at printerOn. The device comes from a fresh ShadowBluetoothDevice.newInstance call in that test, so the sink cannot hold bytes from the success test.

One ordering detail matters inside siapkanCetak. BluetoothAdapter.getDefaultAdapter() must be called while support is still on, otherwise there is no adapter to enable or to bond devices to. The helper therefore runs before setIsBluetoothSupported(false), just as the adapter was fetched at the top of the old method.

Here is an example of what a failure does today. Suppose the namaPrinter assertion fails in the middle of the old method. The method stops there, the third case never runs and the supported flag is never touched. Now suppose the failure comes just after setIsBluetoothSupported(false), at assertFalse(setprint.printerOn). Then the flag stays false for whatever runs next. Under the new layout, the same namaPrinter failure affects only receiptPrintsToBondedPrinterNamedInSetting. The other two tests still run from their own setup, and pulihkan still sets the flag back to true.

The date-picker test has a similar gap in coverage. It checks only 2026-0-5, where the zero-based month could equally be a constant or a lucky offset. I turn its body into a helper, pilihTanggal. The helper builds the activity, shows dialogWaktu, commits the transaction, sets the date, clicks the positive button, waits for the "waktu" log and returns the first message. The existing test keeps its expectation "2026-0-5" for (2026, 0, 5). A new test picks (2026, 11, 31) and expects "2026-11-31". That pins down both ends of the month range and the last day of December, and still shows that the month is logged exactly as the picker reports it. The comment about zero-based months stays with the original test.

ShadowLog is cleared between tests, so reading get(0) in each date test sees only its own entry. Each test also builds its own activity through the helper, so no fragment state carries over.

The top-of-file comment says the printing test walks three cases in order. That stops being true, so it now says that each printing case runs on its own and still names the same three situations and the same things checked. The only new import is org.junit.After. Everything else the helpers call is already used in the file: shadowOf, ShadowBluetoothDevice.newInstance, Collections.singleton, UUID.randomUUID, DatabaseHandler and the Bantu helpers.

Nothing outside this test class depends on its method names. Renaming or splitting tests therefore affects only how results are reported, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the date picker fragment dialogWaktu and receipt printing from dialogDetail through
- * Robolectric's Bluetooth shadows. The printing test walks three cases in order: no bonded device,
- * a bonded device whose name matches the printer setting, and no Bluetooth support. It checks
- * setprint's static fields, the toast and the bytes written to the device's socket.
+ * Robolectric's Bluetooth shadows. Each printing case runs as its own test from the same setup: no
+ * bonded device, a bonded device whose name matches the printer setting, and no Bluetooth support.
+ * They check setprint's static fields, the toast and the bytes written to the device's socket.
  */
 package com.zaltefen.cfm;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
-	@Test
-	public void datePickerLogsChosenDate() throws Exception {
+	private static String pilihTanggal(int tahun, int bulan, int hari) throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		dialogWaktu w = new dialogWaktu();
 		w.show(a.getFragmentManager(), "waktu");
 		// Commits the show transaction at once so that getDialog returns the picker.
 		a.getFragmentManager().executePendingTransactions();
 		DatePickerDialog dp = (DatePickerDialog) w.getDialog();
-		dp.updateDate(2026, 0, 5);
+		dp.updateDate(tahun, bulan, hari);
 		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tunggu(() -> !ShadowLog.getLogsForTag("waktu").isEmpty());
+		return ShadowLog.getLogsForTag("waktu").get(0).msg;
+	}
+
+	@Test
+	public void datePickerLogsChosenDate() throws Exception {
 		// The month is logged zero-based, as the picker reports it, so the first month appears as
 		// 0.
-		assertEquals("2026-0-5", ShadowLog.getLogsForTag("waktu").get(0).msg);
+		assertEquals("2026-0-5", pilihTanggal(2026, 0, 5));
+	}
+
+	@Test
+	public void datePickerLogsLastDayOfYearZeroBased() throws Exception {
+		// December is the twelfth month, so it appears as 11.
+		assertEquals("2026-11-31", pilihTanggal(2026, 11, 31));
 	}
 
 	private static dialogDetail cetak() {
@@ -59,8 +70,7 @@
 		return d;
 	}
 
-	@Test
-	public void receiptPrintsToBondedPrinterNamedInSetting() throws Exception {
+	private static BluetoothAdapter siapkanCetak() throws Exception {
 		siapkan();
 		// BLUETOOTH_CONNECT is granted so the printing path is not stopped by a permission check.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -69,17 +79,41 @@
 		// The info JSON supplies the fields the receipt must print, including a rincian array
 		// whose entries are numbered by index.
 		dh.execQuery("insert into transaksi(id,jenis,nomor,denom,status,info) values(1,'TELKOM','0812','B1','sukses','{\"ok\":true,\"nama\":\"ANI\",\"nomor_meteran\":\"M1\",\"rincian\":[{\"periode_tagihan\":\"2026-11\"}],\"total\":52500}')");
+		// The adapter is taken while Bluetooth is still supported.
 		BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(ad).setEnabled(true);
+		return ad;
+	}
+
+	private static BluetoothDevice printerTerpasang(BluetoothAdapter ad) {
+		BluetoothDevice prn = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(prn).setName("PRN");
+		shadowOf(ad).setBondedDevices(Collections.singleton(prn));
+		return prn;
+	}
+
+	@After
+	public void pulihkan() {
+		// The supported flag and setprint's fields are static, so they are set back here even
+		// when a check fails.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		setprint.printerOn = false;
+	}
+
+	@Test
+	public void receiptFailsWithoutBondedDevice() throws Exception {
+		BluetoothAdapter ad = siapkanCetak();
 		shadowOf(ad).setBondedDevices(Collections.<BluetoothDevice>emptySet());
 		// With no bonded device, printing must fail: printerOn stays false and the failure toast
 		// appears.
 		cetak();
 		assertFalse(setprint.printerOn);
 		assertEquals("Gagal Buka Printer Bluetooth", ShadowToast.getTextOfLatestToast());
-		BluetoothDevice prn = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(prn).setName("PRN");
-		shadowOf(ad).setBondedDevices(Collections.singleton(prn));
+	}
+
+	@Test
+	public void receiptPrintsToBondedPrinterNamedInSetting() throws Exception {
+		BluetoothDevice prn = printerTerpasang(siapkanCetak());
 		// getOutputStreamSink reads back the bytes the app writes to this device's socket.
 		InputStream sink = shadowOf(prn.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		cetak();
@@ -90,11 +124,18 @@
 		// Short keys are padded to a fixed width, longer ones such as NOMOR_METERAN are not, and
 		// rincian fields get their index appended, as in PERIODE_TAGIHAN0.
 		assertTrue(struk, struk.contains("STRUK PEMBAYARAN TELKOM") && struk.contains("NAMA       : ANI\n") && struk.contains("NOMOR_METERAN: M1\nPERIODE_TAGIHAN0: 2026-11\n") && struk.contains("TOTAL      : Rp 52.500"));
-		// The supported flag is set through a static method, so it is set back to true after the
-		// check.
+	}
+
+	@Test
+	public void receiptNotPrintedWithoutBluetoothSupport() throws Exception {
+		// The printer is bonded and named as in the setting, so missing support is the only cause
+		// of failure. The supported flag is set through a static method and set back in pulihkan.
+		BluetoothDevice prn = printerTerpasang(siapkanCetak());
+		InputStream sink = shadowOf(prn.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		cetak();
 		assertFalse(setprint.printerOn);
-		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		// Nothing may reach the printer's socket.
+		assertEquals(0, sink.available());
 	}
 }
